When a chapter fee request fails, the caller's callback learns only a numeric error type, so a screen or download task cannot show the explanation that came with the error. Let callers receive that text alongside the type, while existing callbacks keep working unchanged.

When the fee request comes back with an error, the callback gets `callback.onError(errorType)` and nothing more. The `NetException` carries its own text in `error.msg`, but `OrderCallback` has no way to hand it over: its failure method takes a single int. The chapter list download task, for instance, turns the type into text through `FeeHelper.getErrorMessage(type)`, which can only give a fixed sentence per number, however specific the error's own text was.

I want the text to travel with the type on the callback itself. Adding a parameter to `onError` would break every implementer, and a static field for the last message would let one request overwrite another's text before it is read. A default method on the interface, `onRequestFailed(int errorType, String errorMsg)`, avoids both: its default body calls `onError(errorType)`, so a callback that knows nothing of it is told exactly what it is told today, and one that wants the text overrides it. I give it its own name because it is meant for this one failure, where there is an error to take text from.

Take an error with type 2 and the text "Chapter is under review". Today the callback sees `onError(2)` and the sentence is lost to it. With the new method it sees `onRequestFailed(2, "Chapter is under review")`, and if it does not override that, `onError(2)` follows as before. With type 2 and an empty text, the second argument is null, so an implementer has one absent case to check and can fall back to the fixed message. The type itself is passed through untouched.

An overriding callback no longer gets `onError` for this failure unless it calls it, so the method's comment has to say so. A test should pin down that a callback implementing only the two required methods still gets one `onError` with the same type, that an overriding one gets the type and the exact text, that empty and null texts both arrive as null, and that a null callback is still tolerated.

@@ -79,6 +79,16 @@
         void onSuccess(int chapterId, String token, String downloadUrl);
 
         void onError(int errorType);
+
+        /**
+         * Called when the fee request itself comes back with an error. errorMsg is the text that
+         * came with the error, or null when there was none. The default drops the text and
+         * forwards to onError; an override replaces that call, so it must handle the failure
+         * itself. All other failures go straight to onError.
+         */
+        default void onRequestFailed(int errorType, String errorMsg) {
+            onError(errorType);
+        }
 
         /**
          * When this returns true, doOrder returns without opening a screen and without calling
@@ -398,7 +408,9 @@
                 }
 
                 if (callback != null) {
-                    callback.onError(errorType);
+                    // An empty text is passed as null, so callers have a single "no text" case.
+                    String errorMsg = StringUtil.isEmptyOrNull(error.msg) ? null : error.msg;
+                    callback.onRequestFailed(errorType, errorMsg);
                 }
             }
 
